There is no way to find a built-in function by name. The name search looks only at the named entries with index 255, so SUM, VLOOKUP and every other built-in cannot be found by name. There is also no way to list the functions that begin with some typed text, which a formula editor needs for completion.

Matching is meant to ignore case, but it does not fully do so. An entry stored with lower-case letters is placed after Z in the sorted lists, and the search then never reaches it.

Wanted: name search across all registered functions, prefix completion, and case-insensitive matching that holds throughout.

Today `lookup` is the only way to go from a name to a descriptor, and its loop starts at `specialHead`. Its javadoc says plainly that entries in the default list are never returned. Every built-in registered by the static initializer is a non-special entry, so all of them sit in the default list and in `table`. A caller holding the text "SUM" therefore has no path to `table[4]` except keeping its own name table, which would drift as soon as a helper replaces an entry.

Worse, when `lookup` misses a built-in name it goes on to `isClassAvailable(name)` and tries to load a class called "SUM". That is a pointless trip through the class loader for every miss. The program already treats the default list as a registry, since the sheet engine walks `defaultHead`. A proper name search over that list is the natural missing piece.

The case handling is the second problem. `lookup` skips entries whose uppercased first character is below the target, which is fine. It then breaks unless the uppercased target equals `f.name[0]` exactly as stored. `init` also orders both lists by the raw first character (`this.name[0] > succ.name[0]`).

So a helper that registers a name starting with a lower-case letter gets placed after every upper-case name. A search whose target character is below 'z' breaks long before it gets there. Take a special list holding "Zeta" and "myFunc". Raw order puts "Zeta" first because 'Z' is 90 and 'm' is 109. `lookup("myfunc")` uppercases to 'M', meets "Zeta", finds 'M' not above 'Z', then finds 'M' != 'Z' and breaks. The result is null, although the javadoc promises a case-insensitive search.

My fix is to make the sort key itself the uppercased first character, both in `init` and in every scan. `init` computes `key = Character.toUpperCase(this.name[0])` and compares it with the uppercased first character of each existing entry. Ties still go in front, so the rule that a copy made with the id constructor lands ahead of the entry it replaces is kept. In `lookup` the break test becomes `c != Character.toUpperCase(f.name[0])`.

With that, the same list orders "myFunc" before "Zeta". `lookup("myfunc")` meets "myFunc" first, the uppercased initials match, the lengths are both 6, and the entry is returned. The built-ins are all stored upper case, and the "*" entry starts below every letter. So the order of the default list, and what the sheet engine sees when it walks it, is the same as before for everything the initializer registers.

I considered making `lookup` itself also walk the default list. I rejected that because the function lookup class calls it with a class name and acts on null. Some callers probably rely on built-in names coming back null there, and on the class-loading second pass. Changing its result set quietly would be risky. Instead I add a separate static search over both lists that never loads a class. It walks the default list first and the special list second.

In the default list it accepts an entry only while `table[f.id] == f`. A descriptor whose slot was taken over is then never handed out, because the current occupant is what evaluation will actually use. It also skips id 255 in the default list. By the registration rules only "*" can be there, and that is not a function anyone types.

Helper-backed entries are returned as registered. A caller who wants the helper loaded can pass `getIndex()` to `fromIndex`, and plain evaluation loads it anyway through `checkImpl`. Doing the load inside a name search would run static initializers as a side effect of typing, which I do not want. An empty name returns null, just as `lookup` does.

For completion I add a method that returns every registered name beginning with a prefix, ignoring case, sorted alphabetically without regard to case. It uses the same two-pass walk over both lists and the same skipping of stale default entries and of "*". Because the lists are now ordered by uppercased first character, a non-empty prefix lets the walk skip entries before its first character and stop at the first one past it.

A name present in both lists is reported once. The default entry is seen first, so its spelling wins. Results are gathered into a growing array with `System.arraycopy`, in the style `init` already uses for the table. They are then sorted with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`, which needs a `java.util.Arrays` import. An empty prefix yields every name, and no match yields an empty array rather than null, so a completion popup can iterate without checks.

To keep the three scans from each carrying a hand-written character loop, I add one private helper. It tells whether the first n characters of a name array equal those of a string, uppercasing both sides, and it returns false when the array is shorter than n. The full-name match becomes an equal-length check plus this helper. `lookup`'s own inner loop collapses to the same two conditions, with identical results for equal-length names.

For example, `namesStartingWith("su")` uppercases to 'S'. It skips the default entries starting with A to R, collects SUBSTITUTE, SUBTOTAL, SUM, SUMIF, SUMPRODUCT, SUMSQ, SUMX2MY2, SUMX2PY2 and SUMXMY2, and stops at the first T entry. The case-insensitive sort puts SUMX2MY2 before SUMXMY2 because '2' sorts below 'M'. Likewise, the new search on "vlookup" returns the entry at `table[102]`, where `lookup` returns null after trying to load a class of that name.

Several comments become false and need mending. The header says the lists are sorted by first character. The `lookup` javadoc should point readers at the new search. The inner `lookup` comment says the target is compared with `f.name[0]` as stored. The `init` comments describe raw ordering and list only `lookup` as a reader of `name[0]`. The `name` field and head comments say "first character" without the uppercasing.

A test should pin down several things. Built-in names resolve in any case, to the object currently in `table[id]`. After the id constructor replaces an entry, the search returns the replacement, not the original. The search never returns "*". Completion on "su" gives exactly the nine names above in that order. An empty prefix gives every name with no duplicates. A special entry registered with a lower-case name is found by `lookup` under any casing.

@@ -1,7 +1,8 @@
 /*
  * Describes spreadsheet functions by name, numeric id, argument count and per-argument type bits,
- * and keeps them in a table indexed by id and in two linked lists sorted by first character. The
- * static initializer registers the built-in set through the constructors, whose shared init step
+ * and keeps them in a table indexed by id and in two linked lists sorted by uppercased first
+ * character, so names can be searched and completed without regard to case. The static
+ * initializer registers the built-in set through the constructors, whose shared init step
  * does every list and table update. Evaluation takes arguments from the top of the evaluator's
  * stack, runs the implementation found at table[id], and leaves the result in the lowest argument
  * slot. Entries with a helper index load a helper class on first use; when that puts another
@@ -12,6 +13,7 @@
 
 import com.mirafen.util.CellContext;
 import com.mirafen.util.CharBuffer;
+import java.util.Arrays;
 
 /**
  * Each instance is one function descriptor; the static members form the shared registry that the
@@ -70,7 +72,7 @@
 
 	/**
 	 * Searches, ignoring case, only the list starting at specialHead; entries in the default list
-	 * are never returned. An empty name skips the loop and returns null.
+	 * are never returned, find covers both lists. An empty name skips the loop and returns null.
 	 */
 	public static final FormulaFunction lookup(String name)
 	{
@@ -85,26 +87,108 @@
 				// Entries whose uppercased first character sorts below the target are skipped.
 				if (c > Character.toUpperCase(f.name[0]))
 					continue;
-				// The first entry past that point ends the scan, since the list is sorted by first
-				// character; the uppercased target is compared with f.name[0] as stored, so a
-				// match needs that stored character to equal it.
-				if (c != f.name[0])
+				// The first entry past that point ends the scan, since the list is sorted by
+				// uppercased first character; both sides are uppercased here too, so an entry
+				// stored as abs is reached for ABS.
+				if (c != Character.toUpperCase(f.name[0]))
 					break;
 				// Only names of equal length are compared, each character uppercased on both
-				// sides; reaching i == len means all characters matched.
-				if (len == f.name.length)
-					for (int i = 0; ; )
-					{
-						if (i == len) return f;
-						if (Character.toUpperCase(name.charAt(i)) != Character.toUpperCase(f.name[i]))
-							break;
-						i++;
-					}
+				// sides.
+				if (len == f.name.length && startsWithIgnoreCase(f.name, name, len))
+					return f;
 			}
 			// a second pass is made only after the name could be loaded as a class
 			if (retry || !isClassAvailable(name)) break;
 		}
 		return null;
+	}
+	/**
+	 * Finds a registered function by name, ignoring case, first in the default list and then in
+	 * the special list. A default entry counts only while it still occupies table[id], so a slot
+	 * taken over by a copy made with the id constructor gives that copy; the * entry is never
+	 * returned. No class is loaded: helper-backed entries come back as registered, and
+	 * fromIndex(getIndex()) gives them the chance to load. An empty name gives null.
+	 */
+	public static final FormulaFunction find(String name)
+	{
+		if (name.length() == 0) return null;
+		FormulaFunction f = findIn(defaultHead, name, false);
+		if (f == null) f = findIn(specialHead, name, true);
+		return f;
+	}
+	// Walks one list for an entry whose name equals name ignoring case; in the default list only
+	// the current occupant of table[id] counts, and id 255 there (the * entry) is passed over.
+	private static FormulaFunction findIn(FormulaFunction head, String name, boolean special)
+	{
+		int len = name.length();
+		char c = Character.toUpperCase(name.charAt(0));
+		for (FormulaFunction f = head; f != null; f = f.next)
+		{
+			char first = Character.toUpperCase(f.name[0]);
+			if (c > first) continue;
+			if (c < first) break;
+			if (!special && (f.id == 255 || table[f.id] != f)) continue;
+			if (f.name.length == len && startsWithIgnoreCase(f.name, name, len)) return f;
+		}
+		return null;
+	}
+	/**
+	 * Gives the names of all registered functions that begin with prefix, ignoring case, sorted
+	 * alphabetically without regard to case, for completion while a formula is typed. Both lists
+	 * are walked; default entries no longer in table[id] and the * entry are left out, and a name
+	 * found in both lists is given once, as its default entry spells it. An empty prefix gives
+	 * every name and no match gives an empty array. No helper class is loaded.
+	 */
+	public static final String[] namesStartingWith(String prefix)
+	{
+		int plen = prefix.length();
+		char c = plen > 0 ? Character.toUpperCase(prefix.charAt(0)) : 0;
+		String[] found = new String[32];
+		int count = 0;
+		// the default list first, so that its spelling wins when a name is in both lists
+		for (int pass = 0; pass < 2; pass++)
+		{
+			boolean special = pass == 1;
+			for (FormulaFunction f = special ? specialHead : defaultHead; f != null; f = f.next)
+			{
+				if (plen > 0)
+				{
+					// both lists are sorted by uppercased first character, so entries before the
+					// prefix's character are skipped and the first one past it ends the list
+					char first = Character.toUpperCase(f.name[0]);
+					if (c > first) continue;
+					if (c < first) break;
+				}
+				if (!special && (f.id == 255 || table[f.id] != f)) continue;
+				if (!startsWithIgnoreCase(f.name, prefix, plen)) continue;
+				String s = new String(f.name);
+				boolean dup = false;
+				for (int i = 0; i < count && !dup; i++)
+					dup = found[i].equalsIgnoreCase(s);
+				if (dup) continue;
+				if (count == found.length)
+				{
+					String[] bigger = new String[count*2];
+					System.arraycopy(found, 0, bigger, 0, count);
+					found = bigger;
+				}
+				found[count++] = s;
+			}
+		}
+		String[] ret = new String[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		Arrays.sort(ret, String.CASE_INSENSITIVE_ORDER);
+		return ret;
+	}
+	// true when the first n characters of s equal those of fname, each uppercased on both sides;
+	// false when fname is shorter than n
+	private static boolean startsWithIgnoreCase(char[] fname, String s, int n)
+	{
+		if (fname.length < n) return false;
+		for (int i = 0; i < n; i++)
+			if (Character.toUpperCase(fname[i]) != Character.toUpperCase(s.charAt(i)))
+				return false;
+		return true;
 	}
 	/**
 	 * Decodes the 2-bit field of argument i (1-based) into a type code of 0, 32, 64 or 96;
@@ -237,7 +321,7 @@
 		if (name.length() == 0) return;
 
 		// Lists thus hold only non-empty names, so name[0] is readable in every scan below and in
-		// lookup.
+		// lookup, find and namesStartingWith.
 		FormulaFunction pred = null;
 		FormulaFunction succ = null;
 		// The special list is the one lookup walks; the * entry, although its id is 255, is
@@ -245,9 +329,11 @@
 		boolean isSpeciallyHeaded = (id == 255) &&
 															! name.equals("*");
 		FormulaFunction myHead = isSpeciallyHeaded ? specialHead : defaultHead;
-		// Stops at the first entry whose first character is not below this one, with pred the
-		// entry before it; ties go in front, e.g. ABS is inserted ahead of an existing ACOS.
-		for (succ = myHead; succ != null && this.name[0] > succ.name[0]; succ=(pred = succ).next);
+		// Stops at the first entry whose uppercased first character is not below this one's,
+		// with pred the entry before it; ties go in front, e.g. ABS is inserted ahead of an
+		// existing ACOS, and a helper's abs lands among the A entries rather than after Z.
+		char key = Character.toUpperCase(this.name[0]);
+		for (succ = myHead; succ != null && key > Character.toUpperCase(succ.name[0]); succ=(pred = succ).next);
 		// Without a predecessor the entry becomes the new head, written back to the matching
 		// static below.
 		if (succ == myHead) {
@@ -378,7 +464,8 @@
 	// fields
 	byte paramHint; boolean variadic; boolean volatileResult;
 	/**
-	 * Never empty for an entry in either list.
+	 * Never empty for an entry in either list; the lists are ordered by its first character
+	 * uppercased, and name searches compare it without regard to case.
 	 */
 	char[] name;
 	// two bits per argument (arguments 1 to 8), each holding an argument type shifted right by 5
@@ -421,7 +508,7 @@
 	 */
 	public static FormulaFunction [] table = new FormulaFunction [368];
 	/**
-	 * Both heads start null and are kept sorted by first character through init.
+	 * Both heads start null and are kept sorted by uppercased first character through init.
 	 */
 	static FormulaFunction defaultHead;
 	static FormulaFunction specialHead;
